When someone taps a resource in the unit sheet, the screen that opened the sheet learns nothing about it. It cannot tell which resource was picked. If the resource has a type the sheet cannot open, the sheet simply closes and the screen has no way to explain why. Let a host ask, when it creates the sheet, to be told which resource was tapped and whether it was actually opened. This should be optional: a host that does not ask must see the same navigation and the same closing as today.

onResourceClicked decides everything from thumbnail.type. A "LESSON" navigates to the lesson deep link, a "VIDEO" navigates to the player deep link, and any other type falls into an empty else branch. Then dismiss() runs in every case. The comment above dismiss() says as much: unknown types navigate nowhere and the sheet still closes. Nothing in that function hands anything back to whoever put the sheet on screen.

That silence has two costs. On a successful tap the host cannot mark the resource as visited or remember where the user was. On an unknown type it is worse, because the user taps, the sheet vanishes and nothing follows, and the host cannot tell this apart from the sheet being swiped away. The sheet is the only place that knows the difference, so the report has to start here.

I could show a message inside the sheet for unknown types, but that would need wording I would have to invent, and the sheet is closing at that moment anyway. Keeping the sheet open for unknown types would change what existing hosts get. Reporting the outcome and leaving the response to the host is smaller, and it also covers the successful taps.

For the channel I consider a callback property on the fragment, but a lambda set by the host is lost when the system recreates the fragment, while arguments are restored. The fragment result mechanism fits better: the host passes a key as an argument, and the sheet publishes a Bundle under that key through parentFragmentManager, the manager that holds it. This needs a version of the fragment library that has setFragmentResult. The project probably has one, but the dependency still has to be checked.

The key is optional on purpose. A result published with no listener is kept by the manager until someone registers for it, so publishing unconditionally would leave stale results behind for hosts that never asked. With resultKey read from the arguments and publishResult returning early when it is null, a host that passes nothing gets exactly the navigate and dismiss sequence it has now. LearnFragment builds the sheet with the plain constructor and apply, so that constructor has to stay usable, and it does.

Hosts need a way to pass the key without copying an argument name. The sheet reads its unit from the literal "unit", and a second literal for the key would make two strings that a host must spell correctly. A newInstance function in the companion takes the unit and an optional key and fills both arguments. The names become private constants, with ARG_UNIT still equal to "unit", so arguments built by hand keep matching.

In the click handler I leave the branches and their links alone. A local opened starts as true and only the else branch sets it to false. If navigate throws, the function exits before publishing, so the host is never told that something opened when it did not. The report goes out before dismiss(), while the sheet is still attached and parentFragmentManager is certainly available.

The payload is the tapped Thumbnail plus a boolean. Sending the whole Thumbnail spares me from choosing which fields matter to a host, and it is already parcelable, since the unit itself is read with getParcelable. The two entry names, RESULT_RESOURCE and RESULT_OPENED, are public because the receiving side has to read them. The sheet publishes only on a tap in the resource list, so closing it without a tap sends nothing, and I say so in the documentation of newInstance.

Take a lesson with resourceId 42. Today the sheet navigates to the lesson link ending in 42 and closes, and the host hears nothing. With a key of "unit_sheet", the same navigation and closing happen, and in between the host's listener gets that Thumbnail with opened set to true. Now take a resource of type "QUIZ". Today it hits the empty branch and the sheet just closes. With the key it still closes, but the host receives the Thumbnail with opened set to false and can explain. Without a key, both cases behave as they do today.

A test should register a listener on the manager that shows the sheet and tap one resource of each kind: "LESSON" and "VIDEO" must report true, and an unrecognised type must report false without any navigation. A further case should create the sheet with no key and confirm that no result is published, and another should recreate the fragment before the tap to show that the key survives in the arguments. One last check is that a sheet whose arguments are filled by hand under "unit" still shows its title.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for one unit: it reads a "unit" Thumbnail from the arguments, fills in the
  * title and medal icon, and tints the medal with the unit's colors or blue defaults. The list
  * adapter calls onResourceClicked, which navigates by deep link to a lesson or to the fullscreen
- * player and then dismisses the sheet. The binding exists only from onCreateView until
+ * player and then dismisses the sheet. A host that passes a result key is also told which resource
+ * was tapped and whether it was opened. The binding exists only from onCreateView until
  * onDestroyView and is null outside that span, so view code reaches it through binding?. The
  * dialog's show listener and the start-quiz click listener each receive this fragment.
  */
@@ -46,6 +47,11 @@
     val adapter = ContentAdapter(::onResourceClicked, 1)
     @JvmField
     var thumbnail: Thumbnail? = null
+    /**
+     * Key under which the host listens for the tapped resource; null when it did not ask.
+     */
+    private val resultKey: String?
+        get() = arguments?.getString(ARG_RESULT_KEY)
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
         val dialog = super.onCreateDialog(bundle)
@@ -71,7 +77,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Null when the argument is absent; later reads use ?., so the title and icon load as null
         // and the colors fall back to the defaults.
-        thumbnail = arguments?.getParcelable("unit")
+        thumbnail = arguments?.getParcelable(ARG_UNIT)
 
         binding?.apply {
             vResourcesRecycler.adapter = adapter
@@ -94,6 +100,7 @@
     }
 
     private fun onResourceClicked(thumbnail: Thumbnail) {
+        var opened = true
         when (thumbnail.type) {
             "LESSON" -> {
                 findNavController().navigate(Uri.parse("elvevo://lesson/${thumbnail.resourceId}"), navOptions)
@@ -104,13 +111,48 @@
                 findNavController().navigate(Uri.parse("elvevo://fullscreenPlayer?" +
                         "videoId=${thumbnail.resourceId}&title=${Uri.encode(thumbnail.title)}"), navOptions)
             }
-            else -> {}
+            else -> opened = false
         }
+        publishResult(thumbnail, opened)
         // Runs for every type, including unknown ones that navigate nowhere.
         dismiss()
     }
 
+    /**
+     * Reports a tap to the host, if it asked for that. Goes through the manager that holds this
+     * sheet, so it is called before dismiss() takes the sheet out of it.
+     */
+    private fun publishResult(resource: Thumbnail, opened: Boolean) {
+        val key = resultKey ?: return
+        val result = Bundle().apply {
+            putParcelable(RESULT_RESOURCE, resource)
+            putBoolean(RESULT_OPENED, opened)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Result entry holding the tapped Thumbnail. */
+        const val RESULT_RESOURCE = "resource"
+        /** Result entry that is false when the sheet has no screen for the resource's type. */
+        const val RESULT_OPENED = "opened"
+
+        private const val ARG_UNIT = "unit"
+        private const val ARG_RESULT_KEY = "result_key"
+
+        /**
+         * Creates the sheet for a unit. With a resultKey, a tap on a resource publishes a fragment
+         * result under that key, holding RESULT_RESOURCE and RESULT_OPENED. Closing the sheet
+         * without tapping a resource publishes nothing.
+         */
+        @JvmStatic
+        fun newInstance(unit: Thumbnail, resultKey: String? = null): ResourcesFragment {
+            val args = Bundle()
+            args.putParcelable(ARG_UNIT, unit)
+            args.putString(ARG_RESULT_KEY, resultKey)
+            return ResourcesFragment().apply { arguments = args }
+        }
     }
 }
